Building a group for the event list quietly switches the application-wide database date formatter to UTC. Any code that formats or parses database dates with that shared formatter gets local-time results until the first group exists and UTC results afterwards, so the same instant can map to different day strings depending on whether a list has been built yet. Creating a group should leave the shared formatter exactly as it was, while the group's own header and lookup date stay the UTC calendar day they are today.

Both date constructors of Group do two formatting jobs. The header comes from headerFormat, an instance field that each Group owns, and the constructor sets its zone to UTC before formatting, which is harmless because nobody else holds that object. The lookup date comes from DateFormat.DB_DATE_FORMAT, which is a static shared formatter, and the constructor calls setTimeZone(TimeZone.getTimeZone("UTC")) on it directly before calling format. The comment right above that call even says so: the zone is set for every other user of the formatter too.

That is the bug. Setting the zone on a shared formatter is a side effect that outlives the constructor. Before any group has been built, DB_DATE_FORMAT formats in whatever zone it was created with, probably the device default. After the first new Group(date) it formats in UTC forever. Code that uses the shared formatter for anything else, such as turning a stored date string back into a Date or building a query string, changes behaviour depending on whether the list fragment happened to run first. There is also the threading concern the comment mentions: the constructor mutates and then uses the shared instance, so a second thread using DB_DATE_FORMAT at the same moment can see a half-changed zone.

An example makes the drift concrete. Take a device at UTC+01:00 and the instant 2015-03-02 00:30 local, which is 2015-03-01 23:30 UTC. A Group built from it has header "Sunday - 01 March" in an English locale and an mDate for 1 March in the database pattern, both today and after the fix. The difference is elsewhere: today, formatting that same instant through DB_DATE_FORMAT before any group exists gives 2 March, and doing it after a group exists gives 1 March. With the fix it keeps giving whatever the formatter's own zone says, before and after.

The fix I want keeps the group's own output identical and removes the side effect. I considered wrapping the shared call in a save-and-restore of the zone, reading getTimeZone first and putting it back afterwards. That still mutates the shared instance for a window, so another thread formatting in that window still gets UTC, and it makes the code longer and easier to get wrong. Synchronizing on DB_DATE_FORMAT does not help either, since the other users probably do not lock on it.

The cleaner route is to format with a private copy. java.text.DateFormat supports clone, and the clone carries the same pattern and symbols, so formatting with it gives exactly the string the shared instance would give in the same zone. I set UTC on the copy and format with it; the shared instance is only read during the clone and never written. Because the class already imports the project's own DateFormat constants holder, the standard type has to be spelled java.text.DateFormat in full to avoid the name clash. I cast the clone to java.text.DateFormat rather than SimpleDateFormat so the code works whatever the declared type of DB_DATE_FORMAT is, as long as it is a date format, which the existing setTimeZone and format calls already require.

I put that logic in one private static helper at the end of the class so both constructors share it. While I am there, the two constructors repeat each other line for line except for the background. The date-only one can delegate with this(date, R.color.list_group_normal), which keeps its result the same: same header, same dateHeader, same mDate, background R.color.list_group_normal and expanded true. That means the fix lives in one place instead of two, which is the point; a later change to one constructor cannot forget the other.

The UTC zone is looked up twice per group today. I hold it in a private static final constant and use it for both the header copy and the database copy. TimeZone instances returned by getTimeZone are independent objects, and setTimeZone on a formatter stores the reference in its calendar; neither formatter mutates the zone itself, so sharing one constant instance between them is safe.

The comments need mending. The block above the old shared call warns that it changes the zone for every other user; after the fix that is no longer true, so it becomes a note that a private copy is used. The class comment gains a sentence saying that header and lookup date are computed in UTC and that the shared formatter is left alone, and getDate gets a short comment saying what the returned string is, since the difference between its zone and the shared formatter's zone now matters to anyone comparing them.

One behaviour a caller could notice: code that, by accident, relied on DB_DATE_FORMAT having been switched to UTC by an earlier group will now see the formatter's own zone instead. The fragment that builds the list compares an eventDate string with lastGroup.getDate() to decide whether an event belongs to the current group; whether eventDate is produced with DB_DATE_FORMAT still has to be checked. If it is, today the first comparison runs against a local-zone string (only the no-argument Group exists then, which does not touch the formatter) and later ones against UTC strings, which is itself inconsistent; after the fix the caller gets one consistent zone and must match it to the group's UTC date deliberately. That is a difference the task asks for rather than one to hide.

The no-argument constructor is unchanged: it still leaves header and dates null, background 0 and the group collapsed, and it never touched the formatter. setDate also stays as it is, only replacing mDate.

Edge cases are few. A null date throws from headerFormat's format exactly as before, so the copy is never made, and it still throws before mBackground and mExpanded are set. The clone happens per group, which costs a little allocation for each day header; lists hold one group per day, so that is negligible compared with the event objects themselves.

A test should pin down three things. First, mDate and mHeader for a fixed instant near midnight, such as the one above, still reflect the UTC day. Second, the zone of DateFormat.DB_DATE_FORMAT is the same object before and after constructing a Group, under a non-UTC default zone. Third, new Group(date) and new Group(date, R.color.list_group_normal) agree on header, date, background and expanded state.

@@ -11,6 +11,9 @@
 /**
  * One day's header in the event list, together with the events listed under it. Groups built from
  * a date start expanded.
+ * <p>
+ * The header and the lookup date are both computed for the UTC calendar day of the given date.
+ * Building a group leaves the shared DB_DATE_FORMAT untouched.
  */
 public class Group {
 	
@@ -22,6 +25,11 @@
 	 * Format of the group header (weekday - day month)
 	 */
 	private SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE - dd MMMM");
+
+	/**
+	 * Time zone used for both the header and the lookup date of a group.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Stores the header description of a group.
@@ -55,32 +63,26 @@
 
 	}
 
+	/**
+	 * Builds an expanded group for the given day with the normal group background.
+	 */
 	public Group(Date date) {
-		// Formats in UTC so the header shows the UTC calendar day. Weekday and month names follow
-		// the default locale.
-		headerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		mHeader = headerFormat.format(date);
-		dateHeader = date;
-
-		// DB_DATE_FORMAT is shared, so this sets the zone for every other user of it too.
-		// SimpleDateFormat must not be used from several threads at once.
-		DateFormat.DB_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		mDate = DateFormat.DB_DATE_FORMAT.format(date);
-
-		mBackground = R.color.list_group_normal;
-		mExpanded = true;
+		this(date, R.color.list_group_normal);
 	}
 
 	/**
 	 * Same as the date-only constructor, but the caller picks the background color resource id.
 	 */
 	public Group(Date date, int background) {
-		headerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Formats in UTC so the header shows the UTC calendar day. Weekday and month names follow
+		// the default locale.
+		headerFormat.setTimeZone(UTC);
 		mHeader = headerFormat.format(date);
 		dateHeader = date;
 
-		DateFormat.DB_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		mDate = DateFormat.DB_DATE_FORMAT.format(date);
+		// The lookup date is formatted with a private copy of DB_DATE_FORMAT, so the shared
+		// instance keeps its own time zone and is never changed from here.
+		mDate = formatDbDate(date);
 
 		mBackground = background;
 		mExpanded = true;
@@ -102,6 +104,9 @@
 		return mBackground;
 	}
 
+	/**
+	 * Returns the group's day in the database date format, computed in UTC.
+	 */
 	public String getDate() {
 		return mDate;
 	}
@@ -120,5 +125,16 @@
 	public void setExpanded(boolean isExpanded) {
 		this.mExpanded = isExpanded;
 	}
+
+	/**
+	 * Formats the given date with the database date pattern in UTC. Works on a copy of the shared
+	 * DB_DATE_FORMAT, so its time zone stays whatever its other users expect and the formatting
+	 * itself does not run on the shared instance.
+	 */
+	private static String formatDbDate(Date date) {
+		java.text.DateFormat dbFormat = (java.text.DateFormat) DateFormat.DB_DATE_FORMAT.clone();
+		dbFormat.setTimeZone(UTC);
+		return dbFormat.format(date);
+	}
 	
 }
